writeLine and write in OutputFile repeat the same block for a missing writer: the same check, the same log message and the same IOException text. Any change to how a failed open is reported has to be made twice and kept in step. I want that handling to live in one place, with no change in behaviour: same output, same log entries naming the calling method, same exception and message.

The two public write methods do the same thing apart from one call. Each declares its own METODO constant and tests whether printWriter is null. If it is not null, the method prints (println in writeLine, print in write) and then flushes. If it is null, the method logs "Printer Writer es null!" through Debug.showMsg with MODULO, the class name and METODO, and then throws an IOException whose message is "Printer Writer es null! " followed by getName(). The whole else branch is copied word for word. The only thing that differs between the two copies is the method name passed to the log. This duplication exists because initial() swallows opening errors and leaves the writer null, so every writing method has to guard against that state on its own.

I will move the guard into one private helper. It takes the caller's method name, logs and throws exactly as the branches do now, and otherwise returns the open PrintWriter. Each public method then shrinks to getting the writer, printing and flushing. I pass the name in rather than hard-coding one, because the log entry has to keep telling writeLine and write apart, as it does today. The helper is declared to throw IOException, which is the only exception the branches throw. The public methods keep their broader throws Exception clause so that callers compile as before. One such caller calls writeLine directly on a freshly constructed OutputFile inside code that already handles the checked exception.

I also considered merging the two methods, with writeLine calling write on the text plus a line separator. That is not equivalent. println uses the platform line separator through PrintWriter, and the logged method name would become "write" for a writeLine failure. Both are differences a log reader or a test could notice, so I keep the print calls where they are. The helper sits right after initial(), next to the code that decides whether the writer exists, and it gets a short comment explaining that connection.

As an example, take an OutputFile whose path is a directory, so initial() leaves printWriter null. Calling write("hola") today logs "Printer Writer es null!" under method "write" and throws IOException("Printer Writer es null! " + getName()). After the change the helper receives "write" and produces the same log line and the same exception. Calling writeLine("hola") behaves the same way, with "writeLine" in the log. On a normally opened file, writeLine("hola") prints "hola" plus the line separator and flushes, both before and after. The comment about flushing each line stays with writeLine and remains true.

A test should pin down both paths. On a directory path, each method should throw IOException with the message ending in the file name, and each log entry should name the right method. On a temporary file, writeLine followed by write should leave the expected text on disk even before close is called. Nothing else in the class needs to change.

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Returns the open print writer. When the open failed, logs it under the calling method's name
+   * and throws IOException.
+   */
+  private PrintWriter openWriter(String metodo) throws IOException {
+    if (printWriter == null) {
+        Debug.showMsg(MODULO, getClass().getName(), metodo,
+                      "Printer Writer es null!" );
+        throw new IOException("Printer Writer es null! " + getName());
+    }
+    return printWriter;
+  }
+
+  /**
    * Calling close twice, or after a failed open, reaches a null field, and the resulting exception
    * is caught by the second handler and logged rather than thrown.
    */
@@ -85,26 +98,16 @@
   public void writeLine(String line) throws Exception {
       final String METODO = "writeLine";
     // Each line is flushed at once, so the text reaches the file even if close is never called.
-    if (printWriter != null) {
-      printWriter.println( line);
-      printWriter.flush();
-    } else {
-        Debug.showMsg(MODULO, getClass().getName(), METODO,
-                      "Printer Writer es null!" );
-        throw new IOException("Printer Writer es null! " + getName());
-    }
+    PrintWriter writer = openWriter(METODO);
+    writer.println( line);
+    writer.flush();
   }
 
   public void write(String texto) throws Exception {
       final String METODO = "write";
-    if (printWriter != null) {
-      printWriter.print( texto );
-      printWriter.flush();
-    } else {
-        Debug.showMsg(MODULO, getClass().getName(), METODO,
-                      "Printer Writer es null!" );
-        throw new IOException("Printer Writer es null! " + getName());
-    }
+    PrintWriter writer = openWriter(METODO);
+    writer.print( texto );
+    writer.flush();
   }
 
 }
